The input row has no support for password entry. The change-password screen builds three of these rows for passwords, but whatever the user types shows as plain text. Any caller that wants masking has to set the input type itself and then deal with the font change that comes with it. There is also no way for the user to check a password they have typed. I want a built-in option that turns a row into masked password input, with an optional tap target at the right end to show or hide the text. Rows that do not use the option must look and behave exactly as they do now.

Today `initView` builds a horizontal row from two children. On the left is an 18 by 18 dip `TextView` that callers use as an icon through its background. To its right is an `EditText` laid out with zero width and weight 1, set to single line, with `IME_ACTION_DONE`, a transparent background and 14sp black text. The row never touches the input type, so the field takes the `EditText` default of plain text. That suits the phone and verify-code rows, and those callers already switch to `TYPE_CLASS_NUMBER` where they need it. The change-password screen, though, builds three rows for the new password, the repeat and the confirmation, and only adds an icon and an IME action. The characters it reads back with `getText().toString()` are shown on screen in clear text the whole time.

The obvious workaround is for each caller to call `setInputType` with the password variation. That has a side effect: `TextView` switches to a monospace typeface for password variations, so a masked row would look different from the plain rows next to it. Every caller would have to know to reset the typeface. A show/hide control cannot be added from outside either, because the row's children are fixed in `initView` and only the label and the field are exposed. The row is the one place that knows its own layout, so the feature belongs here.

I plan to add a third child, a small `TextView` after the field, hidden with `View.GONE` by default. A gone child takes no space in a `LinearLayout`, so a row that never enters password mode keeps the same measured layout as now: the field with weight 1 still takes everything left after the label and its margins. When the toggle is shown it is `WRAP_CONTENT` wide and `MATCH_PARENT` high, with the same `padding * 2` side margins the label uses. The field's zero-width-plus-weight setup means it simply shrinks to make room, so nothing else in the layout needs to change. The comment on the field's weight has to mention the toggle, and so does the header comment describing the row.

The public entry point is `setPasswordMode(boolean enabled, boolean showToggle)`. When enabled, it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and then puts back `Typeface.DEFAULT`, so the masked row keeps the ordinary font. When disabled, it sets `TYPE_CLASS_TEXT` and hides the toggle. Since the input type is not multi-line, `setInputType` keeps the field single line. For the password variation it installs `PasswordTransformationMethod`, and for plain text it reapplies the single-line transformation. `setInputType` does not touch `imeOptions`, so the change-password screen's `IME_ACTION_NEXT` survives in either call order. Calling the method always resets the visible state to hidden and the toggle text to its "show" label, so a second call never leaves the two out of step.

I considered a single flag that always shows the toggle. Some screens may want masking without the reveal control, for example a confirmation field, so the second boolean is cheap and keeps that choice with the caller. I also considered exposing the toggle view through a getter. That would let callers attach their own listeners and break the state the row tracks, so I keep it private and only expose its texts.

Tapping the toggle flips a `passwordVisible` field. It swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` instead of changing the input type again. This avoids the typeface reset, and it keeps the keyboard in password mode, so suggestions and learning stay off while the text is revealed. Changing the transformation moves the cursor back to the start. The handler therefore calls `setSelection` with the text length, so the user can keep typing at the end.

For the toggle labels, the file's own doc comment is in Chinese, so "显示" and "隐藏" are sensible defaults. Other screens take their strings from shared string holders, so I add `setToggleTexts(CharSequence show, CharSequence hide)`, which also refreshes the current label. The fields holding these defaults are initialised before the constructor body runs, so `initView` and any later call can rely on them.

Here is an example. A row in password mode with the toggle, where the user types "abc123". Under the present lines it shows "abc123" in plain text. Under the new lines it shows six mask dots and the toggle reads "显示". One tap shows "abc123", the toggle reads "隐藏", and the cursor sits at position 6. A second tap masks the text again. A verify-code row that never calls the new method keeps its gone toggle and its number input type, and measures exactly as before. If a caller calls `setPasswordMode(true, true)` and later `setPasswordMode(false, false)`, the field returns to plain single-line text and the toggle disappears.

One edge case is calling `setPasswordMode` after the caller has set `TYPE_CLASS_NUMBER`. The new call replaces that input type, which is what the method says it does, and no current caller combines the two. The toggle and field are created in `initView`, and both constructors call it before anything else, so the new methods never see null children.

A test should check several things: a new row has the toggle gone and a plain text input type; password mode sets the password variation and keeps a non-monospace typeface; a tap flips the transformation method and the label and puts the selection at the end; disabling restores the plain input type and hides the toggle; and `imeOptions` set before enabling password mode is still `IME_ACTION_NEXT` afterwards.

@@ -1,13 +1,19 @@
 /*
  * Creates a horizontal input row with a small square label on the left and a single-line text
  * field filling the rest of the width. Callers reach both parts through the two getters, for
- * example to put an icon on the label and a hint on the field.
+ * example to put an icon on the label and a hint on the field. In password mode the field is
+ * masked and an optional show/hide switch can sit at the right end of the row.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +28,10 @@
 
     private TextView label;
     private EditText editText;
+    private TextView toggle;
+    private boolean passwordVisible;
+    private CharSequence showText = "显示";
+    private CharSequence hideText = "隐藏";
 
     public CodeInputRow(Context context) {
         // Defaults to the same 45 dip height that initView sets.
@@ -65,7 +75,7 @@
 
         editText = new EditText(getContext());
         // Zero width plus weight 1 lets the field take all the width left after the label and its
-        // margins.
+        // margins and, when it is shown in password mode, the show/hide switch.
         layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
         editText.setLayoutParams(layoutParams);
         // Paired with single-line mode, so the keyboard shows a Done action instead of inserting
@@ -79,6 +89,24 @@
         editText.setPadding(0, 0, padding, 0);
         editText.setSingleLine(true);
         addView(editText);
+
+        // Gone until password mode asks for it, so plain rows keep their usual layout.
+        toggle = new TextView(getContext());
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(padding * 2, 0, padding * 2, 0);
+        toggle.setLayoutParams(layoutParams);
+        toggle.setGravity(Gravity.CENTER_VERTICAL);
+        toggle.setTextSize(12);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setText(showText);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisibility();
+            }
+        });
+        addView(toggle);
     }
 
     public TextView getLabel() {
@@ -88,4 +116,40 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * 切换密码输入：enabled 为 true 时内容以掩码显示，showToggle 为 true 时在右侧显示显示/隐藏切换；
+     * enabled 为 false 时恢复为普通文本输入并隐藏切换。
+     */
+    public void setPasswordMode(boolean enabled, boolean showToggle) {
+        passwordVisible = false;
+        if (enabled) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The password variation switches to a monospace face; keep the row's normal font.
+            editText.setTypeface(Typeface.DEFAULT);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        toggle.setText(showText);
+        toggle.setVisibility(enabled && showToggle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置切换按钮在隐藏状态和显示状态下的文字。
+     */
+    public void setToggleTexts(CharSequence show, CharSequence hide) {
+        showText = show;
+        hideText = hide;
+        toggle.setText(passwordVisible ? hideText : showText);
+    }
+
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        editText.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation moves the cursor to the start; keep it after the text.
+        editText.setSelection(editText.getText().length());
+        toggle.setText(passwordVisible ? hideText : showText);
+    }
 }
